Guessed search rows can show junk text. When an entity has no notice, the subtitle reads "500g null". When the notice is empty, a stray space trails the spec. A spec that is only whitespace pushes the notice right. A missing price or sold count prints as "￥null" or "null". Each row's text should show only what the entity actually carries. A missing or blank part should simply be left out. Rows with complete data must look exactly as they do now. These rows are the first thing users see after a search, and printed nulls look broken.

Today the subtitle is built with one emptiness check. If TextUtils.isEmpty(entity.getSku_spec()) is true, the subtitle gets entity.getSku_notice() as it is. Otherwise it gets the concatenation spec + " " + notice. Only the spec is checked, and only for being null or zero length. The notice is never checked, and a spec made of spaces counts as present.

Java string concatenation turns a null operand into the four letters "null". So spec "500g" with a null notice gives "500g null" on screen. Spec "500g" with an empty notice gives "500g " with a trailing space. That is invisible but still wrong, and it can matter for ellipsizing. Spec "  " with notice "fresh" gives "   fresh", so the visible text is pushed right by three spaces. Spec empty with notice null still comes out right, because setText(null) on a TextView shows nothing.

The price and the sold count use the same pattern. The price line is "￥" + entity.getSku_price(), and the count line is entity.getBuy_count() + "". I don't know the declared types of those getters from here. If they return object types such as String or a boxed number, a missing value prints "￥null" or "null". If they return primitives, the concatenation can never see null. In that case the fix must be a strict no-op for them, and I want a formulation that is safe either way.

I want one small conversion that every text field can share. It turns an entity value into display text: null becomes an empty string, and anything else becomes String.valueOf(value) trimmed. Taking Object as the parameter means it accepts whatever the getters return. A primitive double or int is boxed, and String.valueOf on a boxed Double or Integer gives exactly what string concatenation gave before. So for real numbers the shown text is unchanged, and "12.5" stays "12.5". Trimming only matters for strings with outer whitespace, which is exactly the noise I want gone.

On top of that I build the subtitle with a helper that takes the spec and the notice and converts both. If the spec text is empty it returns the notice text. If the notice text is empty it returns the spec text. Otherwise it joins them with a single space. The separator then appears only between two parts that both exist, which is the rule the old if/else was reaching for. With spec "500g" and notice "fresh" the result is still "500g fresh". So a complete row reads exactly as before.

For the price I return an empty string when the converted price is empty, and "￥" followed by the text otherwise. I considered keeping a bare "￥" for a missing price. A currency sign with no amount says nothing to the user and looks like a layout fault, so empty is the honest rendering. A present price such as 9.9 still reads "￥9.9".

For the sold count I just pass the value through the same conversion. Zero is a real value and still shows "0", since only null collapses to empty. I thought about showing "0" for a missing count as well. That would invent data the entity does not carry, and the task is to show what is there and nothing else.

I considered fixing the subtitle inline by checking the notice in a second nested branch. That doubles the branching, still leaves whitespace-only parts, and does nothing for price or count. A shared conversion keeps getView readable, since each binding becomes one setText call. It also keeps the rule "blank means absent" in one place. I keep the helpers private and static because they only read their arguments and never touch holder or adapter state. Making them static also rules out any link to the recycled row they happen to serve.

The emptiness checks inside the helpers use TextUtils.isEmpty, which the file already imports. The subtitle branch was its only user in getView, so keeping it in the helpers keeps the import in use. I leave title, notice and shop image alone. Those go straight to setText or the image loader, and setText(null) already renders as empty. Nothing there concatenates a possible null into a visible string. The stepper count, the listeners, the tag and coupon builders, and getSkuModify are untouched. Callers that build the adapter and the click listeners that read adapter.list and call getSkuModify see no difference.

I also update the class comment to record that blank text fields render as empty. That way the next person binding a new field follows the same rule instead of concatenating. The file header already says each bind fills the row from its entity, so I extend it with one sentence saying how missing values are treated.

The edge cases are few. Both parts of the subtitle may be blank, and the result is an empty string, the same as setText(null) showed before. A notice made only of spaces now disappears entirely, where it used to leave a blank-looking subtitle. The spec may be a non-String CharSequence, because TextUtils.isEmpty accepts one, and String.valueOf handles it through toString. A price that is itself the string "null" is unlikely and stays as it is. I only fix the null produced by concatenation.

A test should pin down the subtitle for each combination: spec and notice both present, spec with null notice, spec with empty notice, whitespace-only spec with notice, and both null. The expected results are "500g fresh", "500g", "500g", "fresh" and empty. A test should also show that a null price yields empty text rather than "￥null" when the getter is an object type. It should show that a present price keeps its exact formatting, and that a count of 0 still reads "0".

@@ -2,6 +2,7 @@
  * Binds guessed search results, one FoodSearchGuessInfo.SkuListEntity per row, into a recycled
  * goods row whose child views are cached in SearchGuessHolder. Each bind fills the row from its
  * entity and then attaches new click listeners to the minus, plus, add and shop-icon controls.
+ * Missing or blank text values on an entity are shown as empty text, never as the word null.
  * Each listener gets this adapter along with the entity, holder or position it needs. getSkuModify
  * packs one SKU's quantity change into a single-item CartNumModify list.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Recycles rows through SearchGuessHolder. Quantity and stepper state live on each SkuListEntity,
- * so a recycled view is always rebound from its current entity.
+ * so a recycled view is always rebound from its current entity. Subtitle, price and sold count
+ * leave out whatever part the entity does not carry instead of printing null or stray spaces.
  */
 public class SearchGuessAdapter extends BaseAdapter {
 
@@ -105,6 +107,37 @@
         MobileLifeApplication.getImageLoader().
                 displayImage(sku_image, imageView, MobileLifeApplication.
                         getLoaderSDImagefang());
+    }
+
+    /**
+     * Turns an entity value into display text: null becomes empty, anything else its trimmed
+     * string form. Numbers come out exactly as string concatenation would print them.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins spec and notice with one space, leaving out whichever of the two is blank.
+     */
+    private static String buildSubTitle(Object spec, Object notice) {
+        String specText = textOf(spec);
+        String noticeText = textOf(notice);
+        if (TextUtils.isEmpty(specText)) {
+            return noticeText;
+        }
+        if (TextUtils.isEmpty(noticeText)) {
+            return specText;
+        }
+        return specText + " " + noticeText;
+    }
+
+    /**
+     * Prefixes the price with the currency sign, or gives empty text when there is no price.
+     */
+    private static String buildPrice(Object price) {
+        String priceText = textOf(price);
+        return TextUtils.isEmpty(priceText) ? "" : "￥" + priceText;
     }
 
     @Override
@@ -141,7 +174,7 @@
         //商品名称
         holder.title.setText(entity.getSku_title());
         //商品价格
-        holder.price.setText("￥" + entity.getSku_price());
+        holder.price.setText(buildPrice(entity.getSku_price()));
         //配送速度
         holder.notice.setText(entity.getSpeed());
         //shopIcon
@@ -151,12 +184,9 @@
         // starts is a double on the entity and is narrowed to float for the rating bar.
         holder.ratingBar.setRating((float) starts);
         //已卖出的件数
-        holder.buyCount.setText(entity.getBuy_count() + "");
-        if (TextUtils.isEmpty(entity.getSku_spec())) {
-            holder.subTitle.setText(entity.getSku_notice());
-        } else {
-            holder.subTitle.setText(entity.getSku_spec() + " " + entity.getSku_notice());
-        }
+        holder.buyCount.setText(textOf(entity.getBuy_count()));
+        // Spec and notice are joined only when both carry text, so no "null" or stray space shows.
+        holder.subTitle.setText(buildSubTitle(entity.getSku_spec(), entity.getSku_notice()));
 
         // The tag and coupon containers are rebuilt on every bind from this entity's lists.
         mBuildCompat.buildTag(holder.tagContainer, entity.getTag_list());
